On the settings screen, tapping the list mode row swaps the device list layout immediately. The user never sees which layouts exist, and a stray tap changes the saved layout and can hide the play-way row. Tapping the row should instead offer both layouts with the current one marked, and change something only when the other one is picked. Backing out must leave everything as it was. If the screen is rebuilt, for example by rotation, while the choice is open, it should still be open afterwards. Saved values and existing labels stay as they are.

The list mode row behaves like a blind switch. Its click branch asks getListType for the stored value. If that is "small" it paints the big-picture label, stores "big" and shows the play-way row; otherwise it paints the list label, stores "small" and hides that row. All of this happens on the tap itself, so the first sign that there are two layouts is that the setting has already changed.

That matters more here than for an ordinary on/off row, because the effect reaches beyond the label. Someone who taps the row just to see what it does ends up with the other layout saved, and if they started in big-picture mode the play-way row disappears from under them. The only way back is to guess that a second tap reverses the first. The play-way row next to it does not work like this: its click hands over to a dialog, so the two neighbouring rows answer a tap in different ways.

I want the list mode row to open a small single-choice chooser. It needs no new texts, which is important because I would rather not touch resources: the two layout names already exist as big_pic_mode and list_mode, and the platform supplies a Cancel string. That Cancel string follows the device language, so if the app ever runs in a language of its own choosing the button could differ from the rest of the screen. I accept that for one standard word.

I considered keeping the flip and asking for confirmation first. That would stop stray taps, but it needs a question text that does not exist yet, and it still would not show which layouts are on offer. Reusing PlayWayDialog is no better: it is handed the play-way label and is probably tied to those three play ways. The platform AlertDialog with single-choice items fits two named options and a current value directly.

The chooser has to agree with the label about what is current. Today both initValues and the click branch treat only "small" as the list, and everything else as big-picture mode. I keep that reading exactly: the list entry is ticked when the stored value equals "small", and the big-picture entry in every other case. An unexpected stored value therefore still paints and ticks as big-picture mode instead of leaving the chooser with nothing marked.

The names shown and the values stored must line up by position. I put the stored values in one array, big first and small second, and build the displayed names in the same order, with a comment saying so. The picked position then indexes the array, and position 1 is the list both for the initial tick and for the result. The strings "big" and "small" do not change, so preferences already saved keep their meaning and whatever else reads them is unaffected.

Picking the entry that is already stored should do nothing apart from closing the chooser. I compare the pick with getListType before writing and return early when they match. One corner follows from this: if the stored value were something unexpected, picking big-picture mode would write "big", because the strings differ. That is harmless, since the label and the play-way row already look exactly as they do for "big".

Take a stored "big" with the play-way row visible. At present one tap sets the list label, stores "small" and hides the row. With the chooser, the same tap shows both names with big-picture mode ticked, and nothing is stored yet. Picking position 1 gives "small", which differs from "big", so it is stored, the label becomes the list text and the row goes away. Picking position 0 gives "big", which matches, so only the chooser closes.

Now take a stored "small". At present one tap stores "big" and brings the play-way row back. With the chooser, position 1 starts out ticked, and Cancel, Back or a tap outside leaves "small" in place and the row hidden. Only choosing position 0 stores "big" and shows the row again. On a fresh install getListType falls back to "big", so the chooser opens with big-picture mode ticked, in line with the label.

The label and visibility pairing is currently written out twice, once in initValues and once in the click branch, with the conditions the other way round. Adding a third copy for the chooser would invite them to drift apart. I move the pairing into one method that paints a given layout value, and both the initial paint and an accepted pick go through it. For every stored value the initial paint sets the same label and the same visibility as before.

An open dialog brings a concern the instant switch never had: the activity can be destroyed while it is up, for instance on rotation, and an undismissed window would then leak. I dismiss the chooser in onDestroy. To the user, though, a chooser that vanishes on rotation is a small annoyance, so onSaveInstanceState records whether it is showing, and onRestoreInstanceState opens it again. That callback runs after onCreate, so the context and the views are in place by then. Nothing picked can be lost in between, because a pick is applied at once and closes the chooser.

Two quick taps on the row could in principle both arrive before the dialog window takes the input. I guard against that by returning early while a chooser is showing, rather than by timing taps. The state check is precise, and it also covers a tap that arrives right after a restored chooser has come up.

Seen from outside, the screen opens as before: MoreActivity starts it with a plain intent that names SettingActivity, and nothing here asks for extras. What a user notices is that changing the layout now takes a tap on the row and then a pick, where one tap used to be enough. The class comment describes toggling, so it has to be reworded to describe the chooser.

A test should pin down that tapping the row alone leaves the stored value, the label and the play-way row untouched, and that the right entry is ticked for "big", for "small" and for nothing stored. It should then pick each entry from each starting value and check the value, label and visibility together, cancel once and confirm that nothing moved, and recreate the activity with the chooser open to see it return with the same entry ticked. Recreating it with the chooser closed should bring nothing up.

@@ -2,13 +2,16 @@
  * Shows and edits two display settings: the device list layout, stored as "small" or "big" under
  * "type" in the "listtype" preferences file, and the auto-play choice read from the "autoplay"
  * key. onCreate binds views, then initValues paints the stored values, then initListener wires the
- * clicks, so the labels are right before any click can change them. Toggling the layout writes the
- * new value at once and shows the play-way row only in big-picture mode. Picking a play way is
- * handed to PlayWayDialog, and the voice row opens VoiceMagtActivity.
+ * clicks, so the labels are right before any click can change them. The layout row opens a chooser
+ * with the current layout ticked; picking the other one writes it at once. The play-way row shows
+ * only in big-picture mode. Picking a play way is handed to PlayWayDialog, and the voice row opens
+ * VoiceMagtActivity.
  */
 package vstc.eye4zx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +32,19 @@
 public class SettingActivity extends GlobalActivity implements View.OnClickListener {
 
     private static final String TAG = "SettingActivity";
+    private static final String STATE_LIST_TYPE_OPEN = "listTypeDialogOpen";
+    private static final String LIST_TYPE_BIG = "big";
+    private static final String LIST_TYPE_SMALL = "small";
+    // Stored values in the order the chooser lists them.
+    private static final String[] LIST_TYPES = {LIST_TYPE_BIG, LIST_TYPE_SMALL};
+
     private ImageView as_back_iv; // 返回
     private RelativeLayout as_rank_relative, as_play_way_relative; // 列表模式和播放方式
     private TextView as_rank_tv, as_play_way_tv; // 列表模式和播放方式
 
     private Context mContext;
     private PlayWayDialog playWayDialog;
+    private AlertDialog listTypeDialog; // null until the layout row is first tapped
 
     private ButtonArrow rl_voice_setting;
 
@@ -50,6 +60,30 @@
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_TYPE_OPEN,
+                listTypeDialog != null && listTypeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LIST_TYPE_OPEN)) {
+            showListTypeDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise outlive its activity and leak the window.
+        if (listTypeDialog != null) {
+            listTypeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         as_back_iv = findViewById(R.id.as_back_iv);
         as_rank_relative = findViewById(R.id.as_rank_relative);
@@ -67,13 +101,7 @@
      */
     private void initValues() {
         playWayDialog = new PlayWayDialog(mContext);
-        if (getListType().equals("small")) {
-            as_rank_tv.setText(getString(com.common.R.string.list_mode));
-            as_play_way_relative.setVisibility(View.GONE);
-        } else {
-            as_rank_tv.setText(getString(com.common.R.string.big_pic_mode));
-            as_play_way_relative.setVisibility(View.VISIBLE);
-        }
+        showListType(getListType());
         // 2 is passed as the fallback when nothing has been stored, so with no saved choice the
         // "no play" text is shown.
         int playWay = MySharedPreferenceUtil
@@ -87,6 +115,17 @@
         }
     }
 
+    /**
+     * Paints one layout value. Only "small" counts as the list; any other value paints as
+     * big-picture mode with the play-way row visible.
+     */
+    private void showListType(String type) {
+        boolean small = type.equals(LIST_TYPE_SMALL);
+        as_rank_tv.setText(getString(small
+                ? com.common.R.string.list_mode : com.common.R.string.big_pic_mode));
+        as_play_way_relative.setVisibility(small ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
         as_back_iv.setOnClickListener(this);
         as_rank_relative.setOnClickListener(this);
@@ -102,19 +141,8 @@
                 finish();
                 break;
             case R.id.as_rank_relative: // 列表模式
-                // Flips the layout: stored "small" becomes "big" and the play-way row appears;
-                // anything else, including the default "big", becomes "small" and the row hides.
-                // The label, the preference and the visibility change together, so initValues
-                // shows the same state on the next visit.
-                if (getListType().equals("small")) {
-                    as_rank_tv.setText(getString(com.common.R.string.big_pic_mode));
-                    setListType("big");
-                    as_play_way_relative.setVisibility(View.VISIBLE);
-                } else {
-                    as_rank_tv.setText(getString(com.common.R.string.list_mode));
-                    setListType("small");
-                    as_play_way_relative.setVisibility(View.GONE);
-                }
+                // Nothing changes until a layout is picked in the chooser.
+                showListTypeDialog();
                 break;
             case R.id.as_play_way_relative: // 播放方式
                 // The play-way label view is passed to the dialog along with the request to show
@@ -133,13 +161,46 @@
     }
 
     /**
+     * Offers both layouts with the current one ticked. Picking an entry applies it and closes the
+     * chooser; Cancel, Back or a tap outside leaves the layout alone.
+     */
+    private void showListTypeDialog() {
+        // Two quick taps on the row must not stack two choosers.
+        if (listTypeDialog != null && listTypeDialog.isShowing()) {
+            return;
+        }
+        // Same order as LIST_TYPES.
+        String[] names = {getString(com.common.R.string.big_pic_mode),
+                getString(com.common.R.string.list_mode)};
+        int checked = getListType().equals(LIST_TYPE_SMALL) ? 1 : 0;
+        listTypeDialog = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickListType(LIST_TYPES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pickListType(String type) {
+        if (type.equals(getListType())) {
+            return;
+        }
+        setListType(type);
+        showListType(type);
+    }
+
+    /**
      * Falls back to "big" when no layout was ever saved, which is why a fresh install shows
      * big-picture mode with the play-way row visible.
      */
     private String getListType() {
         SharedPreferences setPreferences = mContext
                 .getSharedPreferences("listtype", android.content.Context.MODE_PRIVATE);
-        String type = setPreferences.getString("type", "big");
+        String type = setPreferences.getString("type", LIST_TYPE_BIG);
         return type;
     }
 
